A NodeIterator can only be walked the way it was set up. Code that is partway through a chain and wants the remaining nodes from the far end back has to swap the cursors by hand. That goes wrong once the walk has finished, because the end node is still set and comes back as if it were unvisited.

Let a caller get, from an existing iterator, a separate one over exactly the nodes still to come, in opposite order. It should be empty when nothing is left. The existing iterator must not move, and each must cope with removals it is told about.

The iterator keeps two cursors, nextNode and endNode, and a direction that sends it through prev when it is 0 and through next otherwise. Everything needed to describe the remaining stretch in reverse is therefore already held: start at endNode, stop at nextNode, and flip the direction. What is missing is a safe way to do it, because the cursor pair has states in which a plain swap gives the wrong answer.

The finished state is the clearest one. When next returns the node that equals endNode, it sets nextNode to null but leaves endNode alone. Take a chain A, B, C, D linked through next, walked with direction 1 from A to D. After four calls nextNode is null and endNode is still D. A caller who now builds an iterator from D to null with direction 0 gets D once, because next takes the current node and only then sees that its end is null. Nothing was left to visit, yet one node comes out. With the new method the null nextNode is checked first, and the result is an iterator with both cursors null, which returns no node.

The other awkward state is a set nextNode with a null endNode. The condition in next needs endNode to be non-null before it advances, so such an iterator yields exactly one node and stops. A plain swap would start from null and yield nothing. I treat the single node as both ends, so the reversed walk returns it once, matching what the forward walk would still have returned.

The ordinary case is simple. With the same four nodes and one call made, nextNode is B and endNode is D. The reversed iterator starts at D, ends at B and has direction 0, so it returns D, C, B. The first iterator still stands at B and goes on to return B, C, D. Reversing the reversed one gives B to D with direction 1, the same stretch again. A direction other than 0 or 1 comes back as 1 after two reversals, which walks the same way since everything except 0 goes through next.

I prefer a separate iterator to turning the existing one around. Flipping in place would mean making the direction changeable and deciding what a caller halfway through a loop should see. It would also disturb whoever else holds the object. Copying the remaining nodes into a list and reversing that would lose the main quality of this class, namely that it follows the live chain and adjusts when a node goes away.

Removals need care, since a new iterator is a listener of its own and nobody tells it anything automatically. Registration probably happens in whatever owns the chain, so I leave it to the caller and say so in both the class comment and the method comment. Once told, the present shifting rules already suit the reversed object. If D is removed in the example, the first iterator moves its end back to C, while the reversed one, which was about to return D, moves on through prev to C as well. The two still cover the same nodes, B and C.

That end shift is written today as a switch inside onNodeRemoved that picks next for direction 0 and prev otherwise, the exact opposite of successorOf. Now that the class deals openly in both directions, I want that rule to have a name next to successorOf, so the pair can be read together. Moving it into a small private helper leaves the result unchanged: direction 0 still reads next and every other value still reads prev, and the links are still read at the same moment, before the node is unlinked. The local variable that carried the result is then no longer needed.

The method relies on endNode lying ahead of nextNode in the walking direction, or being the same node. The shifting of the end cursor against the walking direction rests on the same idea, so I add no scan of the chain to prove it. Creating the reversed iterator stays a constant amount of work.

Tests should pin down the order in both directions, from a fresh iterator and from one already advanced, and check that the first iterator is unmoved afterwards. They should cover the finished walk giving an empty result, the null end giving one node, and a single-node stretch. For removals, a test should tell both iterators before unlinking D, then B, and check that each returns only C. One more should confirm that removing the end node still steps the end cursor the same way for direction 0 and direction 1.

@@ -3,7 +3,9 @@
  * It walks through prev when direction is 0 and through next otherwise. As a removal listener it
  * is told when a node leaves the chain, and it shifts its two cursors so iteration can go on past
  * the gap. Call onNodeRemoved before the node's prev and next links are changed, because the
- * shifts read them.
+ * shifts read them. The reversed method gives a second iterator over the nodes still to come,
+ * walking from endNode back to nextNode. That one has cursors of its own, so it must be told of
+ * removals separately.
  */
 package unnamed;
 
@@ -28,23 +30,13 @@
      */
     @Override
     public final void onNodeRemoved(LinkedEntry linkedEntry) {
-        LinkedEntry next;
         LinkedEntry linkedEntry2 = this.endNode;
         if (linkedEntry2 == linkedEntry && linkedEntry == this.nextNode) {
             this.nextNode = null;
             this.endNode = null;
         }
         if (this.endNode == linkedEntry) {
-            switch (this.direction) {
-                case 0:
-                    next = linkedEntry.next;
-                    break;
-                default:
-                    next = linkedEntry.prev;
-                    break;
-
-            }
-            this.endNode = next;
+            this.endNode = this.predecessorOf(linkedEntry);
         }
         if (this.nextNode == linkedEntry) {
             LinkedEntry linkedEntry4;
@@ -55,6 +47,19 @@
                 linkedEntry4 = this.successorOf(linkedEntry3);
             }
             this.nextNode = linkedEntry4;
+        }
+    }
+
+    /**
+     * Returns the neighbour that lies against the walking direction, the opposite of successorOf.
+     */
+    private LinkedEntry predecessorOf(LinkedEntry linkedEntry) {
+        switch (this.direction) {
+            case 0:
+                return linkedEntry.next;
+            default:
+                return linkedEntry.prev;
+
         }
     }
 
@@ -84,4 +89,25 @@
         this.nextNode = currentNode != linkedEntry && linkedEntry != null ? this.successorOf(currentNode) : null;
         return currentNode;
     }
+
+    /**
+     * Returns a new iterator over the nodes this one has yet to return, in the opposite order. It
+     * is empty if nothing is left here. This iterator does not move, and the two advance
+     * independently. The new one is a removal listener of its own, so onNodeRemoved has to be
+     * called on it as well.
+     */
+    public final NodeIterator reversed() {
+        int oppositeDirection = this.direction == 0 ? 1 : 0;
+        LinkedEntry firstNode = this.nextNode;
+        if (firstNode == null) {
+            // A finished walk leaves endNode set, so it must not be used as a start here.
+            return new NodeIterator(null, null, oppositeDirection);
+        }
+        LinkedEntry lastNode = this.endNode;
+        if (lastNode == null) {
+            // Without an endNode only the current node is still to come.
+            lastNode = firstNode;
+        }
+        return new NodeIterator(lastNode, firstNode, oppositeDirection);
+    }
 }
